The blurred background made by `loadImageBlurTrans` squeezes the whole picture into the target size whatever its shape, so a square cover behind a tall player screen comes out stretched. The blur is also weak and uneven: its strength depends on the source's pixel size and differs between the two axes, and the image looks like an enlarged thumbnail.

The background should keep the picture's proportions, filling the target and cropping evenly around the centre. It should be clearly softer, with strength tied to the target size. Blurred images already cached on devices must not keep showing the old look.

The blur today is a pair of scalings. `transform` takes a tenth of the source's width and height, with a floor of 1, scales the bitmap down to that, and scales the result up to `outWidth` by `outHeight`. The second call knows nothing about proportions, so whenever the source and the target differ in shape the two axes are enlarged by different factors. The player activity loads a music item's image into its `ivBg` view this way. Cover art is probably close to square and that view probably fills a portrait screen, so the distortion is likely the normal case there.

Take a 1000×800 bitmap and a 400×800 target. The present lines make a 100×80 thumbnail, and going to 400×800 multiplies x by 4 and y by 10. A 200×200 square in the source becomes 20×20 in the thumbnail and 80×200 on screen. The softness is lopsided too, because one thumbnail pixel covers 4 screen pixels across and 10 down. If the same picture arrives at 4000×3200, the thumbnail is 400×320 and there is no horizontal enlargement at all, so hardly any blur is left on that axis. Glide probably downsamples large files before they reach this point, which softens the effect, but the strength should not hang on that.

The cure for both is to derive the working size from the target instead of the source. With 400×800 the working bitmap is 40×80, and the source is centre-cropped into it. The crop scale is the larger of 40/1000 and 80/800, which is 0.1, so the picture becomes 100×80 and the middle 40 columns remain. Enlarging by 10 on both axes turns a centred 200×200 square back into 200×200. The 4000×3200 version also lands on 40×80, so both get the same blur grid.

The file already stacks `CenterCrop` before another transformation for the rounded covers, and I could do the same here. That would produce a full-size cropped bitmap only for the blur to shrink it straight away. Glide's `TransformationUtils.centerCrop` takes the pool and a width and height, so it can crop and shrink in one step. It also keeps the whole effect inside one transformation, and the load call stays as it is.

Shrinking and enlarging alone only interpolates between neighbouring cells, which is why the present result looks like a blown-up thumbnail. I want real averaging on the small grid. A box blur with radius 3, run twice per axis, comes near a Gaussian and needs only integer arithmetic. Take a hard black-to-white edge in an opaque row: in the first pass the last black pixel has 3 white pixels among the 7 in its window, so its channel value goes from 0 to 109. After both rounds the edge spreads over up to 6 cells on each side, about 60 target pixels at a scale of 10. For a 1080×1920 target the grid is 108×192, or 20,736 pixels, so a plain loop over the window is cheap enough and a running sum would be needless cleverness.

One helper can serve both axes if it blurs along rows and writes its output with rows and columns swapped: calling it twice covers both directions and leaves the image upright. Windows that reach past the border repeat the border pixel, so edges do not darken and a grid one pixel wide still works. `getPixels` returns colours that are not premultiplied, so a plain channel average would let the black of fully transparent pixels bleed into their neighbours. Weighting each colour by its alpha avoids that, and a window with no alpha at all must stay transparent rather than divide by zero.

Ownership of the bitmaps needs care. `centerCrop` hands back its input when the sizes already match, for instance a 40×80 bitmap with a 400×800 target. The input belongs to Glide, so only a different bitmap may go back to the pool, and I must not write into the input either. Reading the pixels into an array and building a fresh bitmap from the blurred array satisfies both.

The disk cache key is fed from `ID`. If that string stays, a device that has already cached a blurred cover would go on showing the stretched one, so the ID has to change along with the output. The old entries simply stop matching and are made again on the next load; nothing else about the key changes.

Tests should pin down the geometry first: a centred square in a wide source stays square in a tall target, and the output measures exactly the requested size. A uniformly coloured opaque source should come back in the same colour, since the averages divide out exactly. Also worth covering are a target under 10 pixels, where the floor of 1 applies, a source that already has the working size and must remain usable and unmodified afterwards, and a partly transparent image whose visible colours do not darken near the transparent area.

@@ -1,5 +1,6 @@
 /*
- * Glide shortcuts for a blurred image, a circle crop with a placeholder, and a rounded center
+ * Glide shortcuts for a blurred image cropped to its target, a circle crop with a placeholder,
+ * and a rounded center
  * crop. The blur is a private BitmapTransformation whose ID string drives equality, hashing and
  * the disk cache key, which lets Glide cache and reuse blurred output.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.nio.charset.StandardCharsets;
@@ -23,7 +25,7 @@
 
 public class GlideUtils {
 
-    //高斯模糊背景
+    //高斯模糊背景, 保持原图比例居中裁剪
     public static void loadImageBlurTrans(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
@@ -49,20 +51,36 @@
     }
 
     /**
-     * 缩小到1/10再放大, 得到模糊的图
+     * 居中裁剪到目标尺寸的1/10, 模糊后再放大, 得到模糊的图
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.nortaro.commonlib.utils.GlideUtils.BlurTransformation";
+        // The number at the end goes up whenever the output changes, so that blurred images
+        // cached earlier are not reused.
+        private static final String ID = "com.nortaro.commonlib.utils.GlideUtils.BlurTransformation.2";
+        private static final int SCALE = 10;
+        private static final int RADIUS = 3;
+        private static final int ROUNDS = 2;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinks each side to a tenth with a floor of 1 pixel, e.g. 1000×800 becomes 100×80
-            // and is then scaled up to the target size; filtering on both scales smooths the
-            // result.
-            int w = Math.max(1, toTransform.getWidth() / 10);
-            int h = Math.max(1, toTransform.getHeight() / 10);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            // Works at a tenth of the target size with a floor of 1 pixel, e.g. a 400×800 target
+            // is blurred as 40×80. The center crop keeps the proportions of the source.
+            int w = Math.max(1, outWidth / SCALE);
+            int h = Math.max(1, outHeight / SCALE);
+            Bitmap small = TransformationUtils.centerCrop(pool, toTransform, w, h);
+            int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // centerCrop returns its input when the size already fits, and that one is Glide's.
+            if (small != toTransform) {
+                pool.put(small);
+            }
+            for (int i = 0; i < ROUNDS; i++) {
+                // The first call blurs the rows, the second the columns and turns the image back.
+                pixels = blurAndTranspose(pixels, w, h);
+                pixels = blurAndTranspose(pixels, h, w);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
         }
 
         @Override
@@ -82,5 +100,32 @@
             // for the same URL.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         }
+
+        /**
+         * Box blur along the rows; the result has rows and columns swapped. Colors are weighted
+         * by alpha, so transparent pixels do not darken their neighbours.
+         */
+        private static int[] blurAndTranspose(int[] src, int w, int h) {
+            int[] dst = new int[src.length];
+            int count = 2 * RADIUS + 1;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = x - RADIUS; i <= x + RADIUS; i++) {
+                        // Past the border the outermost pixel repeats.
+                        int color = src[y * w + Math.max(0, Math.min(w - 1, i))];
+                        int alpha = color >>> 24;
+                        a += alpha;
+                        r += alpha * ((color >> 16) & 0xff);
+                        g += alpha * ((color >> 8) & 0xff);
+                        b += alpha * (color & 0xff);
+                    }
+                    if (a > 0) {
+                        dst[x * h + y] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                    }
+                }
+            }
+            return dst;
+        }
     }
 }
